The string helpers can turn a keyed short array into text, but offer nothing for the opposite direction, so anyone preparing an entry must repeat the XOR arithmetic by hand. Offer a way to get shorts from text and a key that decode back to exactly that text.

The class summary describes short arrays only as something to be XOR-decoded with a key, and the comment on the decoding method spells out the rule: each short is XORed with the key and narrowed to a char. The forward step is not offered. Whoever wants a new entry has to work out that rule and apply it by hand, and a slip there only shows up later as wrong text.

I want the encoder beside the decoder, so the two rules can be read together. XOR undoes itself, so one could push text through the decoding method again, but that method takes shorts and returns a String, so the caller would still be converting in both directions. A method that takes text and a key and returns a new short array avoids that. I leave offsets out of it: ReviewDemandListResponse reads a slice of a larger table with an offset and a length, but where an entry goes in such a table is the caller's business, and a fresh array is easy to copy into place.

With key 0x03, the text "Hi" has chars 0x48 and 0x69. Today there is no call that turns it into shorts; with encodeShorts it gives 0x4B and 0x6A, and decoding those two with 0x03 gives "Hi" again. The sign of a short is the case to think about. The char 0x9000 under the same key becomes 0x9003, which is stored as -28669. Decoding widens it with sign bits, but narrowing to a char drops them, so 0x9000 comes back. For the same reason only the low sixteen bits of the key matter.

Empty text gives an empty array, which matches a length of 0 yielding an empty string. Null text fails with a NullPointerException, which I think is right for a helper like this. The class summary has to mention the new direction; existing methods keep their behaviour. A test should pin the "Hi" values, the round trip for a char above 0x7FFF, and the empty text.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers. Short arrays are XOR-decoded with a key, hex text is turned into bytes,
- * and several entry points forward to SettingStringCodec. The check, get and probe methods return
- * the constant 1.
+ * Static string helpers. Short arrays are XOR-decoded with a key and text can be encoded back into
+ * that form, hex text is turned into bytes, and several entry points forward to SettingStringCodec.
+ * The check, get and probe methods return the constant 1.
  */
 package com.zenvaria.fairy.util.helpers;
 
@@ -22,6 +22,20 @@
     }
 
     public static int seed = 950;
+
+    /**
+     * Encodes text into the form decodeShorts below reads: each char is XORed with key and narrowed
+     * to a short. For example, 0x42 ^ 0x03 gives 0x41. Decoding the whole result with the same key
+     * gives text back, and an empty text yields an empty array.
+     */
+    public static short[] encodeShorts(String text, int key) {
+        short[] out = new short[text.length()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = (short)(text.charAt(i) ^ key);
+        }
+        return out;
+    }
+
     /**
      * Each of len shorts starting at offset is XORed with key and narrowed to a char. For example,
      * 0x41 ^ 0x03 gives 0x42. A len of 0 yields an empty string, and offset + len past the array
